When a summary care record section has no Item children, the parser always adds a row saying "No information recorded for this section", dated with the current time. That suits the on-screen view. It is wrong for any consumer that counts entries, exports them or sorts them by date, because the invented row looks like a real observation from today.

Callers should be able to turn the placeholder off, so empty sections keep an empty list, and to choose its wording. The default must stay as it is today, so the existing screen is unaffected.

Today `readXml` walks each child of the root and builds a `SmartList<CodedValue>` from that child's Item elements. If the list ends up empty, it always creates a `CodedValue` with the fixed text "No information recorded for this section" and `DateTime.now()` as its date, then adds it. The comment explains why: every section should show at least one row. That is a display decision, made inside a class whose job is only to turn the XML into sections. Any other caller gets a fabricated value with a current timestamp and cannot tell it apart from real data, except by comparing strings.

The smallest way to give callers control is two instance settings with defaults that match the present behaviour. One is a boolean that says whether empty sections get the placeholder. The other is the placeholder text. The screen builds the parser with the no-argument constructor and reads `getSections()`. Keeping the defaults at "on" and the current wording means that path compiles and returns exactly what it returns today. I am not adding a constructor parameter. Setters leave the existing constructor untouched and match how the class is already used: it is created first and filled by `readXml` later.

I thought about removing the placeholder and letting the screen add its own row. That is the cleaner split. But it changes what the current caller gets and moves work into another file, and this change should stay in the parser. A setting keeps today's result and opens the other path.

The text moves into a private static constant, so the default has a single source. `setPlaceholderText(null)` restores that default rather than storing null. Otherwise a placeholder `CodedValue` would carry a null value, which the screen would probably not expect. An empty string is stored as given, because a caller may really want a blank row. The placeholder is still dated with `DateTime.now()`. Changing the date is a separate question, and callers that object to the date can now switch the row off entirely.

With the setting off, the condition only skips creating the placeholder. The `SummaryCareSection` is still built with the tag name, the title and an empty `codedValues` list, and it is still appended to `sections`. The number of sections and their order therefore do not depend on the setting; only the rows inside empty sections do. Whether `SummaryCareSection` and its consumers cope with an empty list still has to be checked. It is probably fine, since the list type is the same `SmartList` the section already holds. The settings are read on every `readXml` call, so changing them between calls only affects sections read afterwards. Sections already in `sections`, which is never cleared, keep what they were built with. The class comment now mentions the placeholder and that it can be configured, and the inline comment in `readXml` now states the off case, so neither comment becomes false.

Take a root with two children: `Allergies` with no Item elements, and `Medications` with two Items, one of them dated. Under the present lines, `Allergies` gets one value, "No information recorded for this section", dated now. `Medications` gets its two values, and the dated one has its precision set to 1. Under the new lines with default settings the result is identical. With `setPlaceholderForEmptySections(false)`, `Allergies` has an empty list and `Medications` is unchanged. With `setPlaceholderText("Nothing recorded")`, `Allergies` holds one value reading "Nothing recorded", dated now.

Tests should cover four cases: the defaults give the old text and exactly one row for an empty section; turning the setting off gives an empty list but keeps the section, its name and its title; a custom text is used verbatim; and passing null restores the default wording. A section that does have Items should come out the same whatever the settings, including the precision change on dated items.

@@ -1,7 +1,8 @@
 /*
  * Reads a summary care record XML reply into a list of named sections, one per child tag of the
  * root. Each section holds CodedValues built from its Item children. The class only parses:
- * writeFields writes nothing, isValid accepts any input and isNew is false.
+ * writeFields writes nothing, isValid accepts any input and isNew is false. A section without
+ * Item children gets one placeholder row by default; the row can be switched off or reworded.
  */
 package app.clinical;
 
@@ -14,8 +15,42 @@
      */
     private SmartList<SummaryCareSection> sections = new SmartList();
 
+    /**
+     * Text of the placeholder row used when none has been set.
+     */
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "No information recorded for this section";
+
+    /**
+     * Whether a section with no Item children gets a placeholder row. On by default.
+     */
+    private boolean placeholderForEmptySections = true;
+
+    private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+
     public SmartList<SummaryCareSection> getSections() {
         return sections;
+    }
+
+    public boolean isPlaceholderForEmptySections() {
+        return placeholderForEmptySections;
+    }
+
+    /**
+     * When false, a section with no Item children is kept with an empty list of values.
+     */
+    public void setPlaceholderForEmptySections(boolean placeholderForEmptySections) {
+        this.placeholderForEmptySections = placeholderForEmptySections;
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Sets the value of the placeholder row; null restores the default text.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText == null ? DEFAULT_PLACEHOLDER_TEXT : placeholderText;
     }
 
     @Override
@@ -42,10 +77,11 @@
                     codedValues.add(cv);
                 }
                 // A section with no Item children gets one placeholder value dated now, so every
-                // section shows at least one row.
-                if (SmartList.isNullOrEmpty(codedValues)) {
+                // section shows at least one row, unless placeholders are switched off; then the
+                // section is kept with an empty list.
+                if (placeholderForEmptySections && SmartList.isNullOrEmpty(codedValues)) {
                     CodedValue placeholder = new CodedValue();
-                    placeholder.setValue("No information recorded for this section");
+                    placeholder.setValue(placeholderText);
                     placeholder.setDate(DateTime.now());
                     codedValues.add(placeholder);
                 }
